The report screen after a head-to-head match has a share button, but tapping it does nothing. Players should be able to send their match result (outcome, both players, and the sentence under the title) to other apps. This is a natural moment to spread the game.

Right now `initData` fills the result screen from `response.status`. It sets the title, sets or hides the sentence and sets both player names. The only button it wires up is `btnHome`, which goes to `HomeClickListener`. `btnShare` is bound by ButterKnife, and a `tvShare` label sits next to it, but neither has a listener. The button is visible and does nothing, which is the gap to close.

The simplest reliable source for the shared text is the set of views `initData` has already filled, not `response` again. Reading `tvTitle`, `tvName1`, `tvName2` and `tvComplimentSentence` means the shared message always matches the screen. The per-status choice of title and win/surrender sentence does not have to be repeated. I use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That needs no new libraries, only an import of `android.content.Intent`. I reuse the text of `tvShare` as the chooser title so I add no new string resource. An anonymous listener matches the anonymous `AdListener` already in this method.

A draw sets `tvComplimentSentence` to `GONE`, so the share text has to skip the sentence when it is not visible. Otherwise it would copy whatever placeholder text the layout holds. For a status outside 1, -1 and 0, the sentence keeps its layout default. That is probably visible with layout text, and sharing what the screen shows is acceptable. The listener is set after the names are filled, so the text it reads at click time is final. A test should check that a draw produces two lines (title, then names) and that a win produces three.

Example: for a win with `reason == 1`, today a tap does nothing. With the change the chooser opens with the won title, a line "name1 - name2" and the plain win sentence. For a draw with status 0, today a tap also does nothing. Afterwards the shared text is the draw title followed by the names line, with no sentence. The home button and everything else on the screen behave as before.

@@ -7,6 +7,7 @@
  */
 package com.soldezo.quizti.vs;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,6 +194,26 @@
         }
 
         btnHome.setOnClickListener(new HomeClickListener(this));
+
+        // Shares the result as plain text: the title, both players and, when shown, the sentence.
+        btnShare.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                StringBuilder text = new StringBuilder(tvTitle.getText());
+                text.append('\n').append(tvName1.getText()).append(" - ").append(tvName2.getText());
+                // A draw hides the sentence, so it is left out of the shared text too.
+                if (tvComplimentSentence.getVisibility() == View.VISIBLE)
+                {
+                    text.append('\n').append(tvComplimentSentence.getText());
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, tvShare.getText()));
+            }
+        });
     }
 
     private void setActivityUi()
